The course-ID rule test proves that each rule picks the course it should, but it never shows that a rule leaves alone the codes it should not match. A prefix rule that matched anywhere in the code, or an exact rule that behaved like a prefix, would still pass. Nothing checks that the mappings switch changes which account Settings hands out either. Today the switch is only checked as text on three admin pages. I want near-miss course codes pinned to the default account, and proof that turning mappings off sends a matching course back to the default account.

The rule test builds five course codes and inserts each into course_main under primary key 61 + i. It saves a default account through Connection_proc.jsp and posts four course-ID rules: Prefix on PRE, Suffix on SUF, Delimited on DEL after two '.' delimiters, and Exact on EXACT.CODE. It then asks Settings for the key and secret of each code. The first four codes each expect their own rule's key. NONE.OF.THEM, at key 65, expects default-key and defaultsecret123.

That proves each rule can match. It does not prove that a rule fails to match when it should. Every positive code puts the rule text exactly where the rule looks for it. The only negative code, NONE.OF.THEM, shares no text with any rule. So a prefix rule that really tested "contains", a suffix rule that did the same, a delimiter rule that ignored the delimiter count, or an exact rule that accepted any code starting with the text would all pass unchanged. The test cannot tell a loose matcher from a correct one, and loose matching is the kind of error that sends a course to the wrong account.

The second gap is the switch. mappingsSwitchShowsOnTheListConfigAndConnectionPages flips mappings off and on and checks the label on Subdomains.jsp, Config.jsp and Connection.jsp. The rule test only ever turns mappings on. No test shows that turning the switch off changes what Settings returns. If the switch were stored but never read by Settings, every current check would still pass while the admin's choice did nothing at the point where keys are handed out.

For the first gap I extend the codes array rather than write a second rule test. The rules, the default account and the cleanup are already set up there, and the check I need is "falls back to default", which that test already makes for NONE.OF.THEM. I add four near misses after NONE.OF.THEM. X.PRE.1 has PRE in the middle rather than at the start. SUF.X.Y has SUF at the start rather than the end. A.DEL.B.C has DEL after one '.' delimiter where the rule wants two. EXACT.CODE.2 starts with the exact rule's text but is longer.

I checked each near miss against all four rules, not only the one it targets, since an accidental true match would make the test wrong rather than strict. X.PRE.1 does not start with PRE or end with SUF. Its segment after two dots is "1", and it is not EXACT.CODE. SUF.X.Y ends in Y, its third segment is Y, and it does not start with PRE. For A.DEL.B.C, the text after two dots is "B.C", which neither equals nor starts with DEL. EXACT.CODE.2 has "2" after two dots, neither prefix nor suffix fits, and it is not equal to EXACT.CODE. Each should reach the default account whether the delimiter rule compares the whole remainder or only one segment.

With the codes appended, index i still maps to key 61 + i, so the existing comment that NONE.OF.THEM gets key 65 stays true. The new codes take keys 66 to 69. The two hard-coded NONE.OF.THEM assertions become a loop from expected.length to codes.length that expects default-key and defaultsecret123. The loop passes the code as the message, as the positive loop already does. NONE.OF.THEM is still checked at key 65, so no existing check is lost, and a failure now names the near miss that slipped through.

Take X.PRE.1 at key 66 as an example. Today it is never inserted or asked about. With the change, getKey("X.PRE.1", id 66) must return default-key. Under a "contains" prefix matcher it would return Prefix-key and fail with the message X.PRE.1. EXACT.CODE.2 at key 69 must also return default-key. Under a matcher that compared only the start it would return Exact-key.

For the switch I write a separate test, because flipping mappings inside the rule test would tangle two concerns in one try block. The new test inserts one course, OFF.101, under key 71. That key is clear of 61 to 69, so the two tests never overwrite each other's rows. It saves the default account and adds a prefix rule named Switched on OFF. With mappings off, getKey and getSecret for OFF.101 must give the default pair. With mappings on, they must give Switched-key and Switched-secret-0123. The second half matters: it shows the rule was stored and matches, so the default result in the first half comes from the switch and not from a broken rule.

I call Settings.getInstance() again after each switch change instead of holding one reference. The existing test fetches the instance after its setup posts, so each read should see the current state. Re-fetching keeps the test correct whether the instance is shared or rebuilt.

Both rule tests now need the same setup: a course_main row, the default account and course-ID rules. So I move those into three private static helpers at the end of the class. insertCourse keeps the MERGE statement, and its note about reruns against the same tables moves into the helper's comment. saveDefaultAccount posts the same institution, key, secret and user ID type as before. addCourseIdRule takes the five rule fields as varargs, so the existing loop can pass each String[] row unchanged. It derives the consumer key and secret from the nickname, exactly as the inline post did. The rule test's requests and values stay the same.

The new test's cleanup sits in a finally block, following the rule test, and does two things. It deletes the Switched account through DeleteSubdomain.jsp with method courseId. It also turns mappings back on, so a failure while the switch is off cannot leave the shared host with mappings disabled for later tests. Turning it on matches the state the other switch test and the rule test leave behind.

The file header says the last test inserts courses and asks Settings about them. With a new test at the end, that becomes "the last two tests". I also say what they now pin down: near misses and the switch both fall back to the default account. The class Javadoc gains a clause saying the switch decides whether rules apply at all. Both comments would otherwise describe only part of what the class checks.

This only adds checks. The first three tests are untouched. The rule test keeps every assertion it had and runs the same setup through helpers. The new assertions are all equality checks against the keys and secrets this file saves itself. No page text, protocol or stored format changes, and every account the tests create is still deleted before the test ends.

@@ -1,9 +1,11 @@
 /*
  * Tests secondary accounts through their admin pages and through Settings. Accounts are added by
  * direct assignment or by a course ID rule, then listed, edited and deleted, and the mappings
- * switch must show on three pages. The last test inserts courses straight into course_main with
- * Host.execute and asks Settings which key and secret each course code gets, so rule matching is
- * checked without a launch. Accounts created here are deleted before each test ends, because the
+ * switch must show on three pages. The last two tests insert courses straight into course_main
+ * with Host.execute and ask Settings which key and secret each course code gets, so rule matching
+ * is checked without a launch: near-miss codes that carry a rule's text in the wrong place must
+ * fall back to the default account, and so must a matching code while the switch is off.
+ * Accounts created here are deleted before each test ends, because the
  * shared host keeps them for later tests.
  */
 package com.prisarex;
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Secondary accounts: the mappings switch, add, edit and delete, and how course-ID rules pick an account. */
+/**
+ * Secondary accounts: the mappings switch, add, edit and delete, how course-ID rules pick an account,
+ * and that the switch decides whether the rules apply at all.
+ */
 class SecondaryAccountsTest {
 
 	@Test
@@ -99,28 +104,26 @@
 
 	@Test
 	void courseIdRulesPickTheAccountByPrefixSuffixDelimiterOrExactCode() throws Exception {
-		// Each of the first four codes is meant to match exactly one rule below, and the last
-		// matches none. Index i maps to course primary key 61 + i, so NONE.OF.THEM gets key 65.
-		String[] codes = { "PRE.X.1", "X.Y.SUF", "A.B.DEL.C", "EXACT.CODE", "NONE.OF.THEM" };
+		// Each of the first four codes is meant to match exactly one rule below, and the rest
+		// match none. Index i maps to course primary key 61 + i, so NONE.OF.THEM gets key 65.
+		// The four after it are near misses that carry a rule's text in the wrong place: PRE not
+		// at the start, SUF not at the end, DEL after one delimiter instead of two, and the exact
+		// code with more after it.
+		String[] codes = { "PRE.X.1", "X.Y.SUF", "A.B.DEL.C", "EXACT.CODE", "NONE.OF.THEM", "X.PRE.1", "SUF.X.Y",
+				"A.DEL.B.C", "EXACT.CODE.2" };
 		for (int i = 0; i < codes.length; i++) {
-			// MERGE rather than INSERT, so the rows can be written again when the test reruns
-			// against the same tables.
-			Host.execute("MERGE INTO course_main (pk1, course_id, course_name, available_ind) VALUES (?, ?, ?, 'Y')",
-					61 + i, codes[i], codes[i]);
+			insertCourse(61 + i, codes[i]);
 		}
 		Host.Browser admin = Host.as("administrator");
 		admin.get("/admin/Subdomains_proc.jsp", "mappings", "true");
-		admin.post("/admin/Connection_proc.jsp", "institution", "State College", "key", "default-key", "secret",
-				"defaultsecret123", "userIdType", "username");
+		saveDefaultAccount(admin);
 		// Each row holds the nickname, the course ID text, the rule type, the delimiter and the
 		// number of preceding delimiters. For Delimited, A.B.DEL.C has DEL after two '.'
 		// delimiters, which is why 2 is given.
 		String[][] rules = { { "Prefix", "PRE", "prefix", "", "" }, { "Suffix", "SUF", "suffix", "", "" },
 				{ "Delimited", "DEL", "delimiter", ".", "2" }, { "Exact", "EXACT.CODE", "exact", "", "" } };
 		for (String[] rule : rules) {
-			admin.post("/admin/AddCourseIdSubdomain_proc.jsp", "nickname", rule[0], "courseId", rule[1], "type", rule[2],
-					"delimiter", rule[3], "numPrecedingDelimiters", rule[4], "consumerKey", rule[0] + "-key",
-					"sharedSecret", rule[0] + "-secret-0123");
+			addCourseIdRule(admin, rule);
 		}
 		try {
 			Settings settings = Settings.getInstance();
@@ -132,13 +135,69 @@
 				assertEquals(expected[i] + "-key", settings.getKey(codes[i], id), codes[i]);
 				assertEquals(expected[i] + "-secret-0123", settings.getSecret(codes[i], id), codes[i]);
 			}
-			// A code that no rule matches falls back to the default account saved above.
-			assertEquals("default-key", settings.getKey("NONE.OF.THEM", new Id(Course.DATA_TYPE, 65)));
-			assertEquals("defaultsecret123", settings.getSecret("NONE.OF.THEM", new Id(Course.DATA_TYPE, 65)));
+			// A code that no rule matches, NONE.OF.THEM and each near miss, falls back to the
+			// default account saved above. The code is the message, so a rule that matched too
+			// loosely is named by the code it wrongly took.
+			for (int i = expected.length; i < codes.length; i++) {
+				Id id = new Id(Course.DATA_TYPE, 61 + i);
+				assertEquals("default-key", settings.getKey(codes[i], id), codes[i]);
+				assertEquals("defaultsecret123", settings.getSecret(codes[i], id), codes[i]);
+			}
 		} finally {
 			for (String[] rule : rules) {
 				admin.get("/admin/DeleteSubdomain.jsp", "nickname", rule[0], "method", "courseId");
 			}
 		}
 	}
+
+	@Test
+	void turningTheMappingsSwitchOffSendsAMatchingCourseToTheDefaultAccount() throws Exception {
+		// OFF.101 matches the prefix rule added below, so only the switch decides which account
+		// it gets. Key 71 stays clear of the 61 to 69 used by the rule test.
+		insertCourse(71, "OFF.101");
+		Host.Browser admin = Host.as("administrator");
+		saveDefaultAccount(admin);
+		addCourseIdRule(admin, "Switched", "OFF", "prefix", "", "");
+		try {
+			Id id = new Id(Course.DATA_TYPE, 71);
+			admin.get("/admin/Subdomains_proc.jsp", "mappings", "false");
+			assertEquals("default-key", Settings.getInstance().getKey("OFF.101", id));
+			assertEquals("defaultsecret123", Settings.getInstance().getSecret("OFF.101", id));
+			// Turning the switch back on must bring the rule back, which shows the rule was stored
+			// and matches, and that only the switch held it back.
+			admin.get("/admin/Subdomains_proc.jsp", "mappings", "true");
+			assertEquals("Switched-key", Settings.getInstance().getKey("OFF.101", id));
+			assertEquals("Switched-secret-0123", Settings.getInstance().getSecret("OFF.101", id));
+		} finally {
+			// The switch is left on even after a failure, so later tests on the shared host do not
+			// inherit mappings turned off.
+			admin.get("/admin/Subdomains_proc.jsp", "mappings", "true");
+			admin.get("/admin/DeleteSubdomain.jsp", "nickname", "Switched", "method", "courseId");
+		}
+	}
+
+	/**
+	 * Writes one course_main row. MERGE rather than INSERT, so the row can be written again when
+	 * the tests rerun against the same tables.
+	 */
+	private static void insertCourse(int pk, String code) throws Exception {
+		Host.execute("MERGE INTO course_main (pk1, course_id, course_name, available_ind) VALUES (?, ?, ?, 'Y')",
+				pk, code, code);
+	}
+
+	/** Saves the default account that every course falls back to when no rule applies. */
+	private static void saveDefaultAccount(Host.Browser admin) throws Exception {
+		admin.post("/admin/Connection_proc.jsp", "institution", "State College", "key", "default-key", "secret",
+				"defaultsecret123", "userIdType", "username");
+	}
+
+	/**
+	 * Adds a course ID account from the nickname, course ID text, rule type, delimiter and number of
+	 * preceding delimiters. Its key and secret are the nickname followed by -key and -secret-0123.
+	 */
+	private static void addCourseIdRule(Host.Browser admin, String... rule) throws Exception {
+		admin.post("/admin/AddCourseIdSubdomain_proc.jsp", "nickname", rule[0], "courseId", rule[1], "type", rule[2],
+				"delimiter", rule[3], "numPrecedingDelimiters", rule[4], "consumerKey", rule[0] + "-key",
+				"sharedSecret", rule[0] + "-secret-0123");
+	}
 }
